The client agent tests cover only the smooth path. A call is confirmed for one agent only, nothing checks that no dial starts while the confirmation is still open, and calling it off is never tried. The viewing order is given an agent once; choosing a different one, or leaving the agent screen without choosing, goes untested.

Please cover those cases: dialling waits for the confirmation, a cancelled call dials nothing, each row dials its own number, a later choice replaces the earlier one, and leaving without a choice keeps the order's agent. All existing checks should stay.

I start with the phone icon in the agent list. The present test taps the icon of the agent with no number and checks the toast, then taps the other agent's icon, takes the latest dialog, presses its positive button and reads the next started activity. The comment beside it says that tapping only opens a confirmation dialog and that the dial intent starts only after the positive button. Nothing asserts that, though. The test reads the started intent only once, after the button has been pressed.

That gap matters because the queue of started activities does not say when an intent was put there. If the list fired the dial intent at the tap and also showed the dialog, the present lines would press the button, read an intent with the dial action and be satisfied. The comment would be false and the test would still be green. The remedy is to read the queue between the tap and the button and expect null.

The empty-number branch has the same hole. The toast is checked, but an agent list that showed the toast and then dialled an empty number would only be caught by accident, through the later read. I want an explicit null right after the toast, so that a failure points at the branch that caused it.

The second weakness is that a call is confirmed for one agent only. The comment claims that the dialled number comes from the tapped agent's server record, yet a list that always dialled that one agent's number would pass. A second agent with a different, known number settles it. The test server's join table can be written before the list loads, through the same row and put calls that the file already uses to blank a number, so I give record 2 the value B0002 and expect tel:B0002. Under a list that dials one fixed number the present test passes, while the new one fails on the comparison.

The cancelled call fits into the same new test. It asks to call one agent, cancels the dialog, expects no started activity, then asks to call the other agent and confirms. If cancelling did dial a little late, the null check made on the next request, or the final comparison with tel:B0002, should still notice it. I use the dialog's own cancel method rather than its negative button, because I would have to check whether the dialog defines one, and cancelling is also what the back key amounts to for a cancelable dialog.

Since the tap, the null check and the cast of the latest dialog are now needed three times, I put them in a helper, askToCallAgent, which takes the list activity and the agent's name and returns the dialog. The comment about confirmation moves there, next to the assertion that finally backs it. The caller decides whether to press the positive button or cancel, so each test still reads as a user's actions.

The viewing order is the larger piece. The present lines tap the agent field, read the activity started for a result, check that its request code is 1001, build the picker, tap one row, check that it is finishing, and hand its result code and intent to the order. The field must then show that agent's name. This is one pass from a fresh order, with one name, and it ends there.

An order screen that accepts only the first result, or that clears its agent when a result arrives without data, would pass all of it. The second is a real event: when a user goes back from a screen started for a result, Android delivers RESULT_CANCELED with a null intent. Calling finish on the picker without choosing a row leaves exactly that in its shadow, so the same hand-over code can carry both outcomes and no result has to be made up in the test.

So I move the round trip into pickAgentFor, which takes the order and the agent's name, or null to leave without choosing. A null argument as a signal is slightly blunt, but the alternative is to repeat the request code check and the receiveResult call in two nearly equal helpers. The javadoc states the meaning, and the only branch is the one between tapping a row and finishing. The request code and finishing checks now run on every trip, so the old ones are kept; for the null case the finishing check is trivially true, which does no harm.

With that, the order test becomes a short sequence. It notes the field's text on the fresh order, leaves the picker without choosing and expects the same text. Then it chooses the agent it chooses today and expects that name, chooses the other one and expects the field to follow, and leaves once more and expects the second name to remain. Under the present lines only the first choice is exercised; an order that blanks its field on a cancelled result goes unnoticed, whereas the new sequence fails at the first or the last comparison.

I keep these steps in one test because they are states of one order and each depends on the one before. Two things remain to be checked when it runs: that the picker offers both agents, which is probable since it appears to be the same list of the client's agents, and that the field can be tapped again once an agent is set. If either fails, that says something about the screens and should be looked at there, not smoothed over in the test.

Around this, assertNull needs its static import, and the file's opening comment should say that results are handed back for both outcomes, since it describes how results travel between screens. RecyclerView, DialogInterface and Intent are still used by the first test, so their imports stay. The application itself is untouched.

@@ -4,7 +4,7 @@
  * a screen that returns a result. myAgents chains signIn, meTab and follow, so each test starts on
  * a list whose request has already answered. Results between screens are passed by hand: the test
  * builds the started activity from its pending intent and feeds that activity's result code and
- * intent back to the caller.
+ * intent back to the caller, whether an agent was chosen or the screen was left without a choice.
  */
 package com.bh.babyhouse.module.activity.agent;
 
@@ -16,6 +16,7 @@
 import static com.bh.babyhouse.module.activity.agent.AgentSteps.tap;
 import static com.bh.babyhouse.module.activity.agent.AgentSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,35 @@
         return follow(main).get();
     }
 
+    /** Taps the named agent's phone icon and gives the confirmation dialog that opens. */
+    private AlertDialog askToCallAgent(Activity agents, String name) throws Exception {
+        tap(row(agents.findViewById(R.id.rv), name).findViewById(R.id.img_phone));
+        // Tapping the phone icon only opens a confirmation dialog; the dial intent starts only
+        // after its positive button.
+        assertNull(shadowOf(agents).getNextStartedActivity());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes from the order to the picker and back, choosing the named agent, or none if null. */
+    private void pickAgentFor(Activity order, String name) throws Exception {
+        tap(order, R.id.tv_agent);
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        // 1001 is the request code for choosing an agent; the picker's result must come back under
+        // the same intent.
+        assertEquals(1001, pick.requestCode);
+        Activity agents = AgentSteps.build(pick.intent).get();
+        if (name == null) {
+            agents.finish();
+        } else {
+            tap(row(agents.findViewById(R.id.rv), name));
+        }
+        // Choosing a row sets a result and finishes the picker straight away.
+        assertTrue(agents.isFinishing());
+        // Robolectric does not deliver results between activities, so the picker's code and intent
+        // are handed to the order screen here.
+        shadowOf(order).receiveResult(pick.intent, shadowOf(agents).getResultCode(), shadowOf(agents).getResultIntent());
+    }
+
     @Test
     public void myAgentsListThemAndCallAfterConfirming() throws Exception {
         // Blanking one agent's external number in the server's join table before the list loads
@@ -60,16 +90,24 @@
         RecyclerView rv = agents.findViewById(R.id.rv);
         tap(row(rv, "王磊").findViewById(R.id.img_phone));
         assertEquals("该经纪人手机号为空", ShadowToast.getTextOfLatestToast());
-        tap(row(rv, "张强").findViewById(R.id.img_phone));
-        // Tapping the phone icon only opens a confirmation dialog; the dial intent starts only
-        // after its positive button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(agents).getNextStartedActivity());
+        tap(askToCallAgent(agents, "张强").getButton(DialogInterface.BUTTON_POSITIVE));
         Intent dial = shadowOf(agents).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialled number comes from the tapped agent's server record, not from the login
         // phone.
         assertEquals("tel:A0001", dial.getDataString());
+    }
+
+    @Test
+    public void cancelledCallDialsNothingAndEachRowDialsItsOwnNumber() throws Exception {
+        // A number of its own for the second agent tells the two rows' calls apart.
+        AgentSteps.row(server, "broker_people_join", "2").put("external_number", "B0002");
+        Activity agents = myAgents();
+        askToCallAgent(agents, "张强").cancel();
+        assertNull(shadowOf(agents).getNextStartedActivity());
+        tap(askToCallAgent(agents, "王磊").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("tel:B0002", shadowOf(agents).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -97,18 +135,17 @@
         // reads the intent queued on the launcher.
         NavigationHelper.getInstance().goHouseOrder("1");
         Activity order = follow(main).get();
-        tap(order, R.id.tv_agent);
-        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
-        // 1001 is the request code for choosing an agent; the picker's result must come back under
-        // the same intent.
-        assertEquals(1001, pick.requestCode);
-        Activity agents = AgentSteps.build(pick.intent).get();
-        tap(row(agents.findViewById(R.id.rv), "张强"));
-        // Choosing a row sets a result and finishes the picker straight away.
-        assertTrue(agents.isFinishing());
-        // Robolectric does not deliver results between activities, so the picker's code and intent
-        // are handed to the order screen here.
-        shadowOf(order).receiveResult(pick.intent, shadowOf(agents).getResultCode(), shadowOf(agents).getResultIntent());
-        assertEquals("张强", ((TextView) order.findViewById(R.id.tv_agent)).getText().toString());
+        TextView chosen = order.findViewById(R.id.tv_agent);
+        // Leaving the picker without a choice changes nothing on a fresh order.
+        String unchosen = chosen.getText().toString();
+        pickAgentFor(order, null);
+        assertEquals(unchosen, chosen.getText().toString());
+        pickAgentFor(order, "张强");
+        assertEquals("张强", chosen.getText().toString());
+        // A later choice replaces the earlier one, and leaving the picker afterwards keeps it.
+        pickAgentFor(order, "王磊");
+        assertEquals("王磊", chosen.getText().toString());
+        pickAgentFor(order, null);
+        assertEquals("王磊", chosen.getText().toString());
     }
 }
